When a page fails to load, the web screen switches to its empty view and stays there for good: tapping it does nothing, so the only way to try again is to leave and reopen the screen. Worse, if a link inside the page fails and the user presses back, the web history steps back underneath the hidden view while the empty view stays on screen. The screen should let the user retry a failed page by tapping the empty view. A page that later loads fine, including one reached with back, should be visible again.

Right now the WebViewClient does three things. onPageStarted shows mIvLoading, onPageFinished hides it, and onReceivedError calls showEmpty. showEmpty hides the loading image, sets mWebView to GONE and shows mLinearEmpty. Its own comment admits that nothing in the class shows the web view again. The same path handles a missing url: when getPageUrl returns an empty string, onCreate calls showEmpty and never loads anything. Once the empty view is up, the user can only back out of the activity.

Two concrete situations follow from that. In the first, the initial load fails, for example because the device is offline. onReceivedError fires, the empty view appears, and tapping it does nothing. The user has to close the screen and reopen it from wherever the Url, Type and Title extras came from. In the second, the first page loads fine, the user taps a link inside it, and that navigation fails. The empty view replaces the page. Pressing back finds canGoBack true and calls goBack, so the previous page loads again and onPageStarted and onPageFinished run. But mWebView stays GONE because nothing sets it back to VISIBLE. The user sees the loading image flash over the empty view and then the empty view again, even though a perfectly good page now sits in the hidden WebView. A second back press may close the activity without the page ever coming back.

Both problems come from one missing piece. The class has a one-way switch into the empty state and no way back out. I want two ways out. A tap on the empty view retries. Any later load that finishes without an error restores the page. That second rule handles the back-navigation case without touching onBackPressed, because goBack already triggers the normal page callbacks.

To tell a successful finish from a failed one, I need to remember that the current load failed. A failing load still reaches onPageFinished after onReceivedError. If onPageFinished restored the page without checking, it would undo showEmpty at once. So I add a boolean, mLoadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished restores the page only when it is still false. The loading image is hidden either way, as it is today.

For the retry I also keep the url that failed, taken from the failingUrl argument of onReceivedError. Retrying that url is what the user expects after a failed link, and it does not assume the initial page is the one that broke. When nothing has failed yet, mFailingUrl is null. That covers the empty-url case, where showEmpty is called directly from onCreate, and then the retry falls back to getPageUrl. That fallback matters for the subclasses. LuckyEventActivity and MicrocommunityActivity override getPageUrl, and they probably build the address at call time, so asking again can give a different answer than the first attempt did. If getPageUrl is still empty, the retry does nothing and the empty view stays. There is nothing to load, and flashing the loading image would only mislead.

The code itself suggests two other ways to do the retry. One is mWebView.reload(). That reloads whatever the WebView considers current, which is less explicit than the url I know failed, and it does nothing useful in the empty-url case, where no page was ever loaded. The other is to rerun the whole onCreate path. That would reset the title and the client for no reason. Loading the remembered url with loadUrl is the smallest step that covers every case. I also considered changing onBackPressed to hide the empty view before calling goBack. But restoring the page on a clean onPageFinished already fixes back navigation, and it does so for any later successful load, not just those started by back.

The visible sequence during a retry is: hide mLinearEmpty, show mIvLoading, call loadUrl. mWebView stays GONE until the load finishes cleanly. Then a small showPage helper hides the empty view, makes the web view visible and clears mFailingUrl, so a stale url is not retried later. If the retry fails again, onReceivedError runs showEmpty, which brings the empty view back with the new failing url stored. Because the empty view is GONE while the retry is in flight, a second tap cannot start a parallel load.

Here is how the two situations go under the new lines. The initial load of the intent's Url fails: mLoadFailed becomes true, mFailingUrl holds that url, the empty view shows, and the following onPageFinished only hides the loading image. A tap loads the same url again with the loading image up. When it finishes without an error, the page appears. For the failed link: after the error the empty view is up, and back calls goBack. onPageStarted clears mLoadFailed, onPageFinished sees false and calls showPage, and the previous page is on screen again with mFailingUrl cleared. Today the first situation ends stuck on the empty view, and the second leaves the restored page hidden.

One edge needs care. With an empty Url extra and a subclass that returns nothing, tapping the empty view must stay a no-op. It must not show the loading image or hide the empty view, because no load will ever finish to undo that. The early return after the second isEmpty check handles this. Another edge is the order of callbacks. onPageStarted resets the flag, so a failure on one load never blocks the page from returning on the next.

Some comments become false and need mending. The header comment says the client switches to the empty view on an error; it should also say that a tap retries and that a clean load restores the page. The comment on showEmpty claims nothing shows the web view again. The two new fields and helpers get short comments in the same Javadoc style as the mWebView field. Callers are not affected. TodayLiveFrament and Utils still start the activity with the same extras, and the subclasses still override getPageUrl and getPageTitle with the same signatures. View.OnClickListener comes from the already imported View, so no import is needed.

A test should pin down these behaviours. An error followed by onPageFinished leaves mWebView GONE and mLinearEmpty VISIBLE. A tap on the empty view loads the failing url, not the original one, when they differ. A successful load after an error makes mWebView VISIBLE and hides the empty view. A tap with no failing url and an empty getPageUrl changes no visibility and loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the page from getPageUrl into a WebView with JavaScript enabled and shows a loading image
  * while it loads. The WebViewClient toggles that image on start and finish and switches to the
- * empty view on an error; a missing url goes to the empty view at once. getPageUrl and
- * getPageTitle are protected so subclasses can supply their own page, and back steps through the
- * web history before closing.
+ * empty view on an error; a missing url goes to the empty view at once. A tap on the empty view
+ * retries the failed url (or getPageUrl when nothing was loaded), and any later load that finishes
+ * without an error brings the page back. getPageUrl and getPageTitle are protected so subclasses
+ * can supply their own page, and back steps through the web history before closing.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -31,6 +32,14 @@
 	protected WebView mWebView;
 	private ImageView mIvLoading;
 	private LinearLayout mLinearEmpty;
+	/**
+	 * Set when the current load fails, so onPageFinished keeps the empty view up for it.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The url whose load failed last; a tap on the empty view loads it again.
+	 */
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,13 @@
 		mWebView = (WebView) findViewById(R.id.webview);
 		mIvLoading = (ImageView) findViewById(R.id.iv_loading);
 		mLinearEmpty = (LinearLayout) findViewById(R.id.data_empty_lin);
+		// A tap on the empty view retries the page that failed.
+		mLinearEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		setTitle(getPageTitle());
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// Wide viewport together with overview mode fits the page to the screen width.
@@ -49,6 +65,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
 				mIvLoading.setVisibility(View.VISIBLE);
 			}
 
@@ -56,11 +73,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mIvLoading.setVisibility(View.GONE);
+				// A load that got through brings the page back, also after going back from a failed one.
+				if (!mLoadFailed) {
+					showPage();
+				}
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
 				showEmpty();
 			}
 		});
@@ -73,12 +96,39 @@
 	}
 
 	/**
-	 * Hides the web view; nothing in this class shows it again.
+	 * Hides the web view until a later load finishes without an error; a tap on the empty view
+	 * retries.
 	 */
 	private void showEmpty() {
 		mIvLoading.setVisibility(View.GONE);
 		mWebView.setVisibility(View.GONE);
 		mLinearEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the web view again and forgets the failed url.
+	 */
+	private void showPage() {
+		mFailingUrl = null;
+		mLinearEmpty.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed url again, or the page url when nothing was loaded yet; with no url at all
+	 * the empty view stays.
+	 */
+	private void retry() {
+		String url = mFailingUrl;
+		if (TextUtils.isEmpty(url)) {
+			url = getPageUrl();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mLinearEmpty.setVisibility(View.GONE);
+		mIvLoading.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
 	}
 
 	protected String getPageUrl() {
